The break texts say when a business opens again, but never how much time is left. A break set at 23:00 that ends at 01:00 only reads "Opens again tomorrow", with no clock time, although it is two hours away. The break tag is a bare "Break", and the button that starts a break does not confirm its length.

Screens should be able to ask for the time left in the reopening line, the days-off line and the break tag, and for the length on the start button, in both languages. Screens that do not ask must keep today's wording.

The wording for a break is spread over a few functions, and each of them knows less than the person looking at the screen wants to know. The function reopens compares the Dhaka day of the end with the Dhaka day of now and picks one of two sentences. The function daysOff names a day, paused is the fixed word "Break", and startPause is the fixed label "Start break". None of them says how long the break still lasts or will last.

The weakest case is already described in the comment inside reopens. The day number comes from adding 21,600,000 ms and dividing by 86,400,000 ms, so it changes at Dhaka midnight. With now at 23:00 and an end at 01:00, diff is 1 and the result is "Opens again tomorrow". A patient who reads that late in the evening will probably assume the next morning, while the business opens in two hours.

The day comparison itself is correct, because 01:00 really is tomorrow. What is missing is the rest of the information, namely the clock time and the distance. So I keep the today and tomorrow decision as it is and add to the sentence, instead of redefining "tomorrow" as some number of hours, which would make the word wrong in other cases.

The addition has to be opt-in. Callers use these labels in places with different amounts of room, and a longer string could wrap or be cut off where a short one fits. For reopens and daysOff I add a showLeft parameter that defaults to false. For paused and startPause, which know nothing about an end today, I add an optional untilMillis that defaults to null. The days-off settings part calls daysOff with a single argument, and that call still compiles and still gets the same sentence.

An alternative is to let every screen build its own remaining time and append it. That would scatter the choice between English and Bengali, the plural forms and the digits over the screens, while the functions here already make that choice through tr and num. One shared function, timeLeft, turns the gap into words, and the labels only decide where those words go.

Rounding needs a decision. If the gap were cut down to whole minutes, a break with 40 seconds left would come out as zero minutes, which reads as finished while the business is still closed. I therefore count a started minute as a whole one by adding 59,999 ms before dividing by 60,000 ms. A gap of 1,770,000 ms, which is 29 and a half minutes, becomes 30 minutes, and paused with that end gives "Break (30 minutes left)" where it gives "Break" today.

For the midnight example the gap is 7,200,000 ms, which is 120 minutes, so the hour part is 2 and the minute part is 0. A zero part has to disappear, otherwise the text would say "2 hours 0 minutes". The small count functions return null at zero or below, and listOfNotNull drops them before joining. With showLeft the line becomes "Opens again tomorrow at", then the time as Rules.formatTime writes it, then "(2 hours left)". Without showLeft it is still "Opens again tomorrow".

An end that counts as tomorrow can also be more than a day away. With now at 10:00 and an end at 16:00 the next day, the gap is 1,800 minutes. Saying "30 hours" is harder to grasp than days and hours, so from 1,440 minutes on the text switches to days and hours and gives "1 day 6 hours". Minutes are dropped there, and a started hour counts as a whole one, in line with the rule for minutes.

The days-off line should not use the same measure. It shows a day and no clock time, so its count should agree with the calendar. If it is Monday 18:00 and the business opens on Thursday at 00:00, the gap is 54 hours, which timeLeft would phrase as "2 days 6 hours". Next to the name of a day that is more precise than the sentence around it. The difference of Dhaka day numbers is 3, so the line ends with "(3 days left)". This count also does not depend on which hour of the opening day the caller passes.

That means both reopens and daysOff need the day number. It is a local lambda inside reopens now, so I turn it into a private function, dhakaDay, with the same arithmetic. Two copies of the offset and the day length could drift apart, and then the two lines could disagree about the same date.

Ends that have passed must not produce odd text. When the end is at or before now, timeLeft returns null, and the helper that adds the brackets then leaves the sentence alone. A break that ended an hour ago on the same Dhaka day therefore still gives the plain "Opens again at" line, even with showLeft, and paused falls back to "Break". An end outside today and tomorrow still gives null from reopens, whatever showLeft says, because a caller that handles null probably has its own wording for that case.

The start button is about length and not about what is left, since the break has not begun. So startPause puts the duration alone in brackets, for example "Start break (2 hours)". This helps most with a time picked by hand, where choosing the wrong half of the day gives a break of many hours that looks fine as a clock time. If the chosen end is not in the future, the button keeps its plain label. Refusing such a choice is the dialog's business and not a matter of wording.

The brackets work in both languages without touching word order. The Bengali reopening sentence puts the time before the verb, so a remaining time in the middle would need a separate sentence for each combination. Appending it keeps the existing sentences whole. English needs a singular for 1, whereas Bengali uses one form for every count, and the Bengali number goes through num. That function already receives an Int elsewhere in the module, so I convert the Long counts before the call.

A test should pass nowMillis explicitly so that the clock plays no part. It should pin the 23:00 to 01:00 case with and without showLeft, a gap of exactly 60 minutes and one of 61, a gap of one millisecond that reads as 1 minute, and a gap of zero that gives null. It should also cover both sides of 1,440 minutes, the Monday to Thursday count in daysOff, and the calls without the new arguments, whose text must equal today's. The screens still have to ask for the longer text where they have room for it, and that remains to be done separately.

@@ -4,6 +4,8 @@
  * the language choice again on every call. Most functions return fixed labels, and a few build
  * text from their arguments, formatting times and days through Rules. The reopens function decides
  * whether a pause ends today or tomorrow in Dhaka time, and for today it hands off to reopensAt.
+ * When asked to, reopens, daysOff and paused also say how much time is left, and startPause says
+ * how long the break will be. Without that request they return their plain text.
  * The action function maps raw keys to labels and falls back to a default for keys it does not
  * recognise.
  */
@@ -35,6 +37,15 @@
     fun reopensAt(millis: Long): String {
         val time = Rules.formatTime(millis)
         return tr("Opens again at $time", "$time আবার খুলবে")
+    }
+
+    /**
+     * The next-day form of reopensAt. It names the clock time as well, so a break that runs just
+     * past midnight is not taken for one that lasts until the morning.
+     */
+    fun reopensTomorrowAt(millis: Long): String {
+        val time = Rules.formatTime(millis)
+        return tr("Opens again tomorrow at $time", "কাল $time আবার খুলবে")
     }
 
     /** Progress in words, e.g. "2 of 7 done". */
@@ -86,7 +97,15 @@
     fun restOfDay(): String = tr("For today", "আজকের মতো")
     fun custom(): String = tr("Pick a time", "নিজে সময় দিন")
     fun reopenWhen(): String = tr("When will it open again?", "আবার খুলবে কখন?")
-    fun startPause(): String = tr("Start break", "বিরতি দিন")
+    /**
+     * Given the chosen end, the label also names the length of the break, so a wrongly picked time
+     * is noticed before the break starts.
+     */
+    fun startPause(untilMillis: Long? = null, nowMillis: Long = System.currentTimeMillis()): String {
+        val start = tr("Start break", "বিরতি দিন")
+        val length = untilMillis?.let { timeLeft(it, nowMillis) } ?: return start
+        return "$start ($length)"
+    }
     fun newOrders(): String = tr("New orders", "নতুন অর্ডার")
     fun assistant(): String = tr("Doctor's assistant", "ডাক্তারের সহকারী")
 
@@ -100,32 +119,45 @@
 
     /**
      * When the pause ends, said relative to now. Null when the end is
-     * neither today nor tomorrow.
-     */
-    fun reopens(millis: Long, nowMillis: Long = System.currentTimeMillis()): String? {
-        // Day number in Dhaka time (UTC+6).
-        val day = { t: Long -> Math.floorDiv(t + 21_600_000L, 86_400_000L) }
-        // Adding 21,600,000 ms (6 hours) before dividing by 86,400,000 ms (one day) counts days
-        // from Dhaka midnight. For example, a pause set at 23:00 Dhaka time that ends at 01:00
-        // gives diff 1 and reads as tomorrow, although it is only two hours away.
-        val diff = day(millis) - day(nowMillis)
+     * neither today nor tomorrow. With showLeft the time left follows in brackets, and the
+     * line for tomorrow names the clock time too.
+     */
+    fun reopens(
+        millis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+        showLeft: Boolean = false
+    ): String? {
+        // Days are counted from Dhaka midnight. For example, a pause set at 23:00 Dhaka time that
+        // ends at 01:00 gives diff 1 and reads as tomorrow, although it is only two hours away.
+        // Only showLeft makes that short distance visible.
+        val diff = dhakaDay(millis) - dhakaDay(nowMillis)
         // Any other gap, whether the end is already past (negative diff) or two or more days
         // ahead, falls to null, leaving the wording to the caller.
-        return when {
+        val line = when {
             diff == 0L -> reopensAt(millis)
+            diff == 1L && showLeft -> reopensTomorrowAt(millis)
             diff == 1L -> tr("Opens again tomorrow", "কাল আবার খুলবে")
             else -> null
         }
+        if (line == null || !showLeft) return line
+        return withLeft(line, timeLeft(millis, nowMillis))
     }
     fun closedToday(): String = tr("Closed today", "আজ বন্ধ")
 
     /**
      * Unlike reopens, this has no today or tomorrow check and shows the given time as a day
-     * formatted by Rules.formatDayDhaka.
-     */
-    fun daysOff(millis: Long): String {
+     * formatted by Rules.formatDayDhaka. With showLeft it adds the number of Dhaka calendar days
+     * until then, which fits the named day better than hours would.
+     */
+    fun daysOff(
+        millis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+        showLeft: Boolean = false
+    ): String {
         val day = Rules.formatDayDhaka(millis)
-        return tr("Closed for some days — opens $day", "কয়েক দিন বন্ধ — $day খুলবে")
+        val line = tr("Closed for some days — opens $day", "কয়েক দিন বন্ধ — $day খুলবে")
+        if (!showLeft) return line
+        return withLeft(line, dayCount(dhakaDay(millis) - dhakaDay(nowMillis)))
     }
 
     fun bizList(): String = tr("Your businesses", "আপনার ব্যবসা")
@@ -135,13 +167,54 @@
      * The ago text arrives already formatted and is inserted unchanged into both languages.
      */
     fun stockAt(ago: String): String = tr("Stock updated $ago", "স্টক হালনাগাদ: $ago")
-    fun paused(): String = tr("Break", "বিরতি")
+    /** Given the end of the break, the time left follows the word in brackets. */
+    fun paused(untilMillis: Long? = null, nowMillis: Long = System.currentTimeMillis()): String {
+        val word = tr("Break", "বিরতি")
+        return withLeft(word, untilMillis?.let { timeLeft(it, nowMillis) })
+    }
     fun closed(): String = tr("Closed", "বন্ধ")
     fun open(): String = tr("Open", "খোলা")
     fun stockNever(): String = tr("Stock not given yet", "স্টকের খবর এখনো দেওয়া হয়নি")
 
     fun today(): String = tr("Today", "আজ")
     fun tomorrow(): String = tr("Tomorrow", "কাল")
+
+    /**
+     * The time from now to the end in words, e.g. "1 hour 20 minutes". Null once the end is
+     * reached.
+     */
+    fun timeLeft(millis: Long, nowMillis: Long = System.currentTimeMillis()): String? {
+        val gap = millis - nowMillis
+        if (gap <= 0L) return null
+        // A started minute counts as a whole one, so the last seconds read as 1 minute, not 0.
+        val minutes = (gap + 59_999L) / 60_000L
+        if (minutes < 1_440L) {
+            return listOfNotNull(hourCount(minutes / 60), minuteCount(minutes % 60)).joinToString(" ")
+        }
+        // From one day on, minutes are dropped and a started hour counts as a whole one.
+        val hours = (minutes + 59) / 60
+        return listOfNotNull(dayCount(hours / 24), hourCount(hours % 24)).joinToString(" ")
+    }
+
+    /** Adds the time left in brackets, or returns the text unchanged when there is none. */
+    private fun withLeft(text: String, left: String?): String =
+        if (left == null) text else text + tr(" ($left left)", " ($left বাকি)")
+
+    // Each count is null at zero or below, so an empty part drops out of the joined text.
+    private fun dayCount(n: Long): String? =
+        if (n <= 0L) null else tr(if (n == 1L) "1 day" else "$n days", "${num(n.toInt())} দিন")
+
+    private fun hourCount(n: Long): String? =
+        if (n <= 0L) null else tr(if (n == 1L) "1 hour" else "$n hours", "${num(n.toInt())} ঘণ্টা")
+
+    private fun minuteCount(n: Long): String? =
+        if (n <= 0L) null else tr(if (n == 1L) "1 minute" else "$n minutes", "${num(n.toInt())} মিনিট")
+
+    /**
+     * Day number in Dhaka time (UTC+6): 21,600,000 ms is the 6 hour offset and 86,400,000 ms is
+     * one day.
+     */
+    private fun dhakaDay(t: Long): Long = Math.floorDiv(t + 21_600_000L, 86_400_000L)
 
     /**
      * Matching uses the lowercased key, so "Call" and "CALL" give the same result. Several keys
